The local IP lookup in Utils gives callers no say beyond IPv4 or IPv6. It takes the first non-loopback address in whatever order the system lists the network interfaces. On a device with mobile data and Wi-Fi both up, that may be the wrong network, and a link-local address can win even when a more useful one exists. Callers should be able to name the interfaces they favour, falling back to the others, and to have link-local addresses passed over. Existing calls that pass only the address family must keep returning what they return today.

The lookup in getIPAddress has one input, useIPv4, and everything else about the choice is left to the platform. It collects the interfaces from NetworkInterface.getNetworkInterfaces(), walks them in that order, walks each interface's addresses, and ignores an address only when isLoopbackAddress() is true. The first survivor of the requested family is the answer. So the result depends on enumeration order, which a caller neither controls nor can predict from one device to the next.

Two things go wrong with that. The first is the choice of network. A phone commonly has more than one interface up, for example a cellular one and a Wi-Fi one, and both can hold a perfectly good IPv4 address. If the caller wants the Wi-Fi address, it gets it only when that interface happens to come first. The second is address scope. Link-local addresses, 169.254.x.x in IPv4 and fe80::/10 in IPv6, are not loopback, so the present check lets them through. For IPv6 this matters a lot, because nearly every active interface carries one.

A concrete case shows the first problem. Suppose the system lists rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.23. Today getIPAddress(true) picks 10.20.30.40, and there is no way to ask for the other one. With the new parameters, getIPAddress(true, true, "wlan") visits wlan0 first and picks 192.168.1.23. The plain getIPAddress(true) still picks 10.20.30.40, because nothing reorders the list when no preference is given.

The second problem looks like this. Suppose dummy0 holds fe80::1, and wlan0 holds fe80::2 followed by 2001:db8::5. Today getIPAddress(false) settles on fe80::1 from dummy0. Calling getIPAddress(false, true) rejects fe80::1 and fe80::2 on the scope check and settles on 2001:db8::5. If no such address existed anywhere, the loops would run out and the method would reach its existing empty string return, which is already how it says that it found nothing.

I keep the one-argument method and have it delegate with skipLinkLocal false and no preferred names. Changing its default to skip link-local addresses would be tempting, but it would silently alter results: a device whose only IPv6 address is link-local would go from an address to an empty string. That has to be the caller's decision. The callers I know of, the two document presenters, only use dpToPx from this class, but other code may well depend on the lookup, so compatibility is the safe assumption.

For the interface preference I considered a strict filter, where only the named interfaces are searched. I prefer an ordering. A caller that favours Wi-Fi probably still wants some address when the phone is on mobile data, and with a filter it would have to call twice. With an ordering, the favoured interfaces are searched first and the rest follow in system order. The same fallback applies when a favoured interface is present but has no address of the right family, or only link-local ones that are being skipped.

The names are matched as prefixes rather than in full. Interface names normally end in a number, and that number can differ between devices, so "wlan" is more useful than having to know wlan0 or wlan1. A full name still works, since it is a prefix of itself. The price is that "eth1" also matches eth10, which seems a small ambiguity, and the Javadoc says plainly that these are prefixes. Several prefixes can be passed, and their order is the order of preference; two interfaces matching one prefix keep their system order.

For the ordering I use a LinkedHashSet. Matching interfaces go in first, prefix by prefix, and then the whole list is added, so anything already placed keeps its earlier position and the remainder follows unchanged. This also covers overlapping prefixes such as "wlan" and "wlan0" without any bookkeeping. With an empty preference the set is filled directly from the list, so the iteration order is the one used now. It needs imports for LinkedHashSet and Set, both from the standard library.

The scope check belongs next to the loopback check, because both decide whether an address is eligible at all. InetAddress.isLinkLocalAddress() covers both families, so there is no need to compare text prefixes, and a self-assigned 169.254.x.x address is passed over for IPv4 as well. The check only applies when skipLinkLocal is true, so with false the condition reduces to the loopback test of today. The text handling that follows for the chosen address needs no change.

Failures keep their present shape. The ordering happens inside the try block, so a null prefix, or a null array passed explicitly, raises an exception that the existing catch prints, and the method returns an empty string. I do not add special handling for that; it fits the documented result for a scan that fails. What the new parameters do not promise is that the address is reachable from outside: a private address such as 192.168.1.23 is not link-local and remains a valid answer, as it should.

The comments need attention too. The one inside the method says the result comes in enumeration order, which is no longer the full story once preferred interfaces come first, so it has to describe the new order. The summary at the top of the file should mention the two options. I also give both public methods Javadoc, since a boolean followed by a list of names is hard to read at a call site without an explanation of each.

Tests can run against the host's real interfaces, since NetworkInterface is awkward to fake. They should pin down that getIPAddress(x) equals getIPAddress(x, false) for both families, and that a prefix matching nothing gives the same result as no prefix. With skipLinkLocal true, any non-empty result should parse to an address whose isLinkLocalAddress() is false. Where the host has two interfaces with eligible addresses, naming the later one should return an address belonging to it.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the registration code. They hash text as MD5 hex or a Base64
  * HmacSHA512 signature, convert dp to pixels, pick a random integer in a range, and read a local
- * IP address. The HMAC and IP helpers catch their own exceptions and return an empty string
- * instead of failing.
+ * IP address, optionally favouring some network interfaces and passing over link-local addresses.
+ * The HMAC and IP helpers catch their own exceptions and return an empty string instead of
+ * failing.
  */
 package com.renbevia.common.registration.utils;
 
@@ -15,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,15 +92,39 @@
 
     }
 
+    /**
+     * Returns the first non-loopback address of the requested family, taking the network
+     * interfaces in the order the system lists them. Link-local addresses count as well.
+     *
+     * @param useIPv4 true for an IPv4 address, false for an IPv6 address
+     * @return the address, or an empty string if there is none or the scan fails
+     **/
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, false);
+    }
+
+    /**
+     * Returns a non-loopback address of the requested family, letting the caller favour some
+     * network interfaces and pass over link-local addresses.
+     *
+     * @param useIPv4             true for an IPv4 address, false for an IPv6 address
+     * @param skipLinkLocal       true to ignore link-local addresses (169.254.x.x and fe80::/10),
+     *                            even if that leaves no address to return
+     * @param preferredInterfaces prefixes of interface names to search first, most wanted first,
+     *                            such as "wlan"; the other interfaces are searched afterwards
+     * @return the address, or an empty string if there is none or the scan fails
+     **/
+    public static String getIPAddress(boolean useIPv4, boolean skipLinkLocal, String... preferredInterfaces) {
         try {
-            // Returns the first non-loopback address of the requested family, in enumeration
-            // order. It returns an empty string if there is none or if the scan throws.
+            // Returns the first eligible address of the requested family. Preferred interfaces
+            // come first, the rest follow in enumeration order. It returns an empty string if
+            // there is none or if the scan throws.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            for (NetworkInterface intf : orderInterfaces(interfaces, preferredInterfaces)) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
+                    boolean skipped = skipLinkLocal && addr.isLinkLocalAddress();
+                    if (!addr.isLoopbackAddress() && !skipped) {
                         String sAddr = addr.getHostAddress();
                         // Only IPv6 text contains a colon, so a colon-free address is taken as
                         // IPv4.
@@ -122,4 +149,24 @@
         return "";
 
     }
+
+    /**
+     * Puts the interfaces whose name starts with one of the prefixes in front, in the order of
+     * the prefixes, and keeps all others behind them in their given order.
+     **/
+    private static Set<NetworkInterface> orderInterfaces(List<NetworkInterface> interfaces, String[] prefixes) {
+        // The set keeps insertion order and ignores repeats, so an interface stays at the
+        // position where it was first added.
+        Set<NetworkInterface> ordered = new LinkedHashSet<NetworkInterface>();
+        for (String prefix : prefixes) {
+            for (NetworkInterface intf : interfaces) {
+                // Example: "wlan" matches both wlan0 and wlan1.
+                if (intf.getName().startsWith(prefix)) {
+                    ordered.add(intf);
+                }
+            }
+        }
+        ordered.addAll(interfaces);
+        return ordered;
+    }
 }
